The compiled plugin rules cannot say which action applies to a given version of an internal or marketplace plugin. A caller has to know how rules for every version are stored and combine the two cases itself. Offer that answer directly, with a version-specific rule taking precedence, so callers cannot miss a rule.

CompiledPluginRules is a set of plain tables. Its KDoc says that versions are keyed by their text, with "ALL" standing for every version. That is compact, but the class has no member that applies this convention. Anyone who wants the action for one version must read the exact key first and then remember to try "ALL". Forgetting the second step raises no error, because the result is just null, which looks the same as having no rule.

Suppose individualMarketplacePlugins holds {p: {ALL: DISABLE, 2.0: ALLOW}}. Today a direct read of version 1.0 for p gives null, although a rule for every version exists. With the new lookup, marketplaceActionFor("p", "1.0") gives DISABLE and marketplaceActionFor("p", "2.0") gives ALLOW. A plugin without an entry still gives null, so the caller can go on to broader rules.

I considered copying the "ALL" action into each specific version while the tables are built, but the set of versions that may be asked about is not known at that point. A lookup on the finished tables avoids this and leaves their contents as they are, which matters because EnterpriseDisabledPluginsChangesCalculator already receives this class and probably reads the maps directly. Both public functions share one private helper, so the internal and marketplace tables cannot drift apart in how they fall back. The exact version wins regardless of rule order, since the "later rule wins" statement in the KDoc only concerns rules with the same key.

Channel rules for internal plugins need separate care. They are keyed by channel, and a version string alone does not tell whether it is the latest one in a channel. I therefore leave them out of corporateActionFor and say so in its KDoc. A test should pin down the exact match, the fallback to "ALL", null for an unknown plugin, and null for a plugin that has only a specific rule for another version.

@@ -14,7 +14,7 @@
 
 /**
  * The plugin rules as lookup tables. Versions are keyed by their text, with "ALL" for every version; a later rule
- * for the same key wins.
+ * for the same key wins. [corporateActionFor] and [marketplaceActionFor] look up one version and take care of "ALL".
  */
 internal class CompiledPluginRules(
     val individualBundledPlugins: Map<String, PluginRuleAction>,
@@ -25,6 +25,22 @@
     val corporatePluginsAllowed: PluginRuleAction?,
     val allPluginsAllowed: PluginRuleAction?,
 ) {
+    /**
+     * The action for [version] of an internal plugin, or null if no version rule covers it. Channel rules are not
+     * considered here, they are in [individualCorporatePluginsByChannel].
+     */
+    fun corporateActionFor(pluginId: String, version: String): PluginRuleAction? =
+        individualCorporatePluginsByVersion[pluginId]?.actionForVersion(version)
+
+    /** The action for [version] of a marketplace plugin, or null if no individual rule covers it. */
+    fun marketplaceActionFor(pluginId: String, version: String): PluginRuleAction? =
+        individualMarketplacePlugins[pluginId]?.actionForVersion(version)
+
+    // A rule for exactly this version beats the one for every version, whatever their order in the
+    // rule list was.
+    private fun Map<String, PluginRuleAction>.actionForVersion(version: String): PluginRuleAction? =
+        this[version] ?: this["ALL"]
+
     companion object {
         fun from(rules: List<PluginRule>): CompiledPluginRules {
             val bundled = mutableMapOf<String, PluginRuleAction>()
